Once a summary list has been requested, the only way to request it again is to call getData with all eight arguments. That makes two ordinary actions awkward: trying again after a failed request, and searching the same course and grade for another keyword. In both cases the screen has to keep every id, type and flag itself and pass them all back correctly. Let the presenter repeat its latest query, either unchanged or with only the keyword replaced, and tell the caller when there is no earlier query to repeat. Existing getData calls must behave as they do now.

getData takes eight arguments, turns them into a string map, and passes that map straight to one of two module methods depending on isNewVersion. The map is a local variable, so once the call returns the presenter has no record of what it asked for. A caller that wants the same list again has to supply everything again.

The gap shows most on failure. The onFault callback closes the dialog and shows the error, and its comment says the view keeps whatever list it had. That is a sensible way to fail, but it leaves the user with an old or empty list and gives the screen nothing cheap to call for another attempt. Searching has the same problem: only the keyword differs, yet the ids, the types and the version flag all have to come along.

TrainZhang1Fragment creates this presenter and is its view, so it could hold the eight values itself. I don't like that. The Javadoc shows that some arguments matter only for one version: type is not sent by the new one, and PaperType and TrainOrder are not sent by the old one. The presenter already knows those rules and has already built the right map, so the finished map is the natural thing to remember.

I therefore keep two fields, lastQuery and lastIsNewVersion. They have to change together, because a map built for one version carries keys meant for that version's endpoint. To guarantee that, I put the remembering and the sending into one private method, sendQuery, and let getData, reloadList and searchList all go through it. The existing branch on isNewVersion moves into that method as it stands, so the choice of endpoint is still made in a single place.

Storing the eight raw arguments instead would also work, with reloadList calling getData again. It would mean eight fields where two are enough, and the map would be rebuilt from the same values each time for no gain. Putting this in start is no better, since start takes no arguments and is empty today. Giving it a request to send would change when requests happen for anyone who already calls it.

The map needs some care because it is handed to the module. I don't know whether the module, or something below it, adds entries of its own such as common parameters. If it does, a shared map would carry them into the next request. sendQuery therefore stores a copy and passes on the map it was given. When reloadList passes lastQuery in, the field is first replaced by a fresh copy, so the object the module receives is never the one still remembered. For the same reason searchList can put the new keyword directly into lastQuery: no request in progress holds that object.

Take an old-version call with type 2 and KeyWord "plan". Today the map gets "type" as "2" and "keyword" as "plan", goes to the module once and is then forgotten, so after a failure the screen must make the whole call again. With the new code that first request is the same, and reloadList() sends another with "type" "2" and "keyword" "plan" to the same endpoint. searchList("exam") sends "type" "2" and "keyword" "exam", and a reloadList() after that repeats "exam", because the latest query is the one remembered.

That last point is deliberate. The query is remembered when it is sent, not when it succeeds. If a search fails, the user expects a second attempt to repeat that search and not to fall back to the list before it. It also keeps the callbacks as they are: neither of them has to record an outcome.

Before the first getData there is nothing to repeat. Both new methods then return false and send nothing, and they return true once a request has been handed over. I prefer a return value to silence here, since a screen whose refresh gesture fires early can see that it must call getData itself. The value says only that a request was sent. Success or failure still arrives through the callbacks. The keyword is converted with the same KeyWord + "" expression that getData uses, so a given argument produces the same text by either route.

Two requests can overlap, for instance when a search starts while an earlier one is still waiting for its reply. Each reply will then probably reach the view in whatever order it arrives, just as with two quick getData calls today. I leave that alone, because dropping replies would change what existing callers get. The comments do need attention: the one on the branch speaks of the map-building step, which now sits in a different method, and the one in onFault should mention that the same query can be sent again.

A test with a fake module that records its maps should pin down a few things. Both new methods return false and record nothing on a fresh presenter. After getData, reloadList produces an equal map on the same endpoint, checked once per version. searchList changes the "keyword" entry and nothing else, and a following reloadList keeps the new keyword. Finally, the fake should add an extra entry to every map it receives, and that entry must not turn up in the next request.

@@ -1,9 +1,11 @@
 /*
  * Requests a summary list for a course and grade from one of two module endpoints and hands the
  * parsed ZhangBeanOut1 list to the view. getData builds a string parameter map whose keys depend
- * on isNewVersion, then calls the matching module method. Both success callbacks parse the reply
- * with fastjson and call showList. Both failure callbacks dismiss the shared AlertDialogUtils
- * dialog and toast the error. start does nothing, so no request is made until getData is called.
+ * on isNewVersion, then sendQuery remembers the map and calls the matching module method.
+ * reloadList sends the remembered query again, and searchList sends it with another keyword. Both
+ * success callbacks parse the reply with fastjson and call showList. Both failure callbacks
+ * dismiss the shared AlertDialogUtils dialog and toast the error. start does nothing, so no
+ * request is made until getData is called.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -27,6 +29,12 @@
 public class TrainTotalAcountPresenter extends BasePresenter<CoreTrainContract.Model1, CoreTrainContract.View1> implements CoreTrainContract.Presenter {
 
 
+    // The parameters of the latest query, kept apart from the map that the module receives, so
+    // that reloadList and searchList can send them again. Null until getData is first called.
+    private Map<String, String> lastQuery;
+    // The version that the keys of lastQuery were built for. The two always change together.
+    private boolean lastIsNewVersion;
+
     @Override
     protected TrainTotalAcountModel createModule() {
         return new TrainTotalAcountModel();
@@ -36,6 +44,8 @@
      * Each number is sent as its decimal text, e.g. CourseId 12 becomes "12". The new version maps
      * TrainOrder to examType and PaperType to moduleType and does not send type. The old version
      * sends type and does not send PaperType or TrainOrder.
+     * The query is remembered, whether or not it succeeds, so that reloadList and searchList can
+     * repeat it.
      */
     public void getData(long CourseId, long ClassId, int SubjectType, int type, String KeyWord, boolean isNewVersion,
                         int PaperType, int TrainOrder) {
@@ -54,8 +64,18 @@
             map.put("type", type + "");
             map.put("keyword", KeyWord + "");
         }
-        // Tests the same flag as the map-building step, so each parameter set goes to its own
-        // endpoint.
+        sendQuery(map, isNewVersion);
+    }
+
+    /**
+     * Remembers the query as the latest one and sends it to the endpoint of its version.
+     */
+    private void sendQuery(Map<String, String> map, boolean isNewVersion) {
+        // A copy, so that nothing the module does to its map reaches the remembered query.
+        lastQuery = new HashMap<>(map);
+        lastIsNewVersion = isNewVersion;
+        // Tests the same flag that chose the keys of the map, so each parameter set goes to its
+        // own endpoint.
         if (isNewVersion) {
             getModule().GetCertificateSummerDataListNew(map, new OnSuccessAndFaultListener() {
                 @Override
@@ -73,7 +93,8 @@
                 @Override
                 public void onFault(String errorMsg, int showType) {
                     // On failure the dialog is closed and the message shown, but showList is not
-                    // called, so the view keeps whatever list it had.
+                    // called, so the view keeps whatever list it had. reloadList can then send the
+                    // same query again.
                     AlertDialogUtils.getInstance().dismissDialog();
                     ToastUtils.showToast(errorMsg);
                 }
@@ -99,6 +120,35 @@
     }
 
 
+    /**
+     * Sends the latest query again, with the same parameters and to the same endpoint, e.g. after
+     * a failure.
+     *
+     * @return false if getData has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        sendQuery(lastQuery, lastIsNewVersion);
+        return true;
+    }
+
+    /**
+     * Sends the latest query again with only its keyword replaced. Both versions send the keyword
+     * under the same key. The result becomes the latest query, so reloadList repeats this search.
+     *
+     * @return false if getData has not been called yet, in which case nothing is sent
+     */
+    public boolean searchList(String KeyWord) {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.put("keyword", KeyWord + "");
+        sendQuery(lastQuery, lastIsNewVersion);
+        return true;
+    }
+
     @Override
     public void start() {
 
